Several status-bar presets decide between dark and light status-bar text by reading Constants.debugMode. That ties how the bar looks to a debug switch. The app has no way to choose the text colour for these presets in a release build without editing every preset or turning debug mode on.

The app should be able to set one app-wide dark-text choice at runtime, for example at startup or when the theme changes, and all presets that take no dark-text argument should follow it. The choice should also be revertible. Until the app makes a choice, every screen must look exactly as it does today.

Every preset in this class builds a fresh ImmersionBar configuration and calls init. Six of them never ask the caller about text colour. They pass Constants.debugMode straight into statusBarDarkFont: setStatusBar, setStatusBarFitSystem, setStatusBarColor, setStatusBarNoFit, setStatusBarTransparent and setStatusBarColorFit. Only setStatusBarDarkFont and setStatusBarColorDarkFont take the value as a parameter. The Light and Dark transparent presets hard-code false and true.

The weakness is the coupling. A flag whose name says it is about debugging also decides whether the status bar shows dark or light text on most screens. BaseActivity and BaseMapActivity both go through setStatusBarFitSystem, so nearly every screen inherits that coupling. If the product wants dark text on the light toolbar in a release build, it has two options today. It can flip debugMode, which presumably switches other behaviour too. Or it can move every screen to a preset that takes an explicit boolean. Neither fits a small, app-wide appearance decision.

What I want is one app-wide dark-text default that these six presets consult. Until the app sets it, it falls back to Constants.debugMode. The fallback matters. Nothing in the program sets such a default yet, so every existing call must keep passing exactly what it passes now.

I will hold the choice in a private static volatile Boolean, null by default. Null means "no choice made", which is why I use a boxed Boolean instead of a primitive. A primitive boolean cannot tell "the app chose false" apart from "the app chose nothing". If I pre-filled a primitive from debugMode when the class loads, it would freeze whatever debugMode was at that moment. It would stop tracking the constant if debugMode is a mutable static that gets set later, which its lower-case field name suggests is probably the case. Resolving the fallback on every call keeps today's behaviour exact.

Around that field sit three public static methods. setDefaultDarkFont(boolean) records a choice. clearDefaultDarkFont() forgets it. isDefaultDarkFont() returns the value the presets will actually pass. isDefaultDarkFont reads the volatile field once into a local and then decides. This avoids a race in which another thread clears the field between the null check and the unboxing, which would throw a NullPointerException. Volatile is enough because there is a single reference and no compound update. Presets normally run on the main thread, but the setter might reasonably be called from an Application or a settings callback, so visibility across threads is worth the one keyword.

I considered adding overloads of each preset that take a boolean. The class already has the parameterised forms setStatusBarDarkFont and setStatusBarColorDarkFont, and that route still needs every screen touched to change the look. The problem here is the default, not the missing parameter. I also considered replacing Constants.debugMode outright with a new constant. That would change what current debug and release builds show, and the task requires that nothing changes until the app opts in. A settable override with a debugMode fallback is the smallest shape that gives both.

In each of the six presets, the only code change is that statusBarDarkFont(Constants.debugMode, 0.2f) becomes statusBarDarkFont(isDefaultDarkFont(), 0.2f). fitsSystemWindows, the colour and the 0.2f alpha stay as they are. The presets that already decide the text colour themselves do not change their code. setStatusBarDarkFont keeps using its b argument, setStatusBarColorDarkFont keeps isLight, and the Light and Dark transparent presets keep their literal false and true. A caller asking for a specific colour should not be overridden by an app-wide default. A caller named "TransparentDark" must stay dark.

Some comments become false and need mending. The header comment says several presets tie the dark-text choice to Constants.debugMode. It will now say they follow an app-wide default that tracks debugMode until the app picks its own value. The setStatusBar javadoc says it requests dark text "only while Constants.debugMode is true", which stops being strictly true once an override exists. The setStatusBarTransparent javadoc says dark text "still follows Constants.debugMode". setStatusBarDarkFont's javadoc contrasts itself with "following Constants.debugMode". setStatusBarColor and setStatusBarColorFit say nothing about text colour today. I will add a short clause to them so a reader does not assume the colour argument also decides the text. setStatusBarFitSystem's note that it "applies exactly the same settings as setStatusBar" remains true, because both will call the same method.

Two examples. First, with debugMode false and no override, RegisterFinishActivity calls setStatusBarTransparent. Today that passes statusBarDarkFont(false, 0.2f). Under the new code isDefaultDarkFont() sees null, falls back to false, and the call is identical. Second, suppose the app calls setDefaultDarkFont(true) at startup and later opens LoginActivity, which calls setStatusBar. Today that call would pass false and draw light text on toolbar_bg. Now it passes true, so ImmersionBar requests dark text on devices that support it and applies the 0.2f alpha on those that do not. After clearDefaultDarkFont(), the next setStatusBar call passes false again. In the same scenario ShopSearchActivity calls setStatusBarDarkFont(this, false) and still gets false, because its argument wins.

An edge case worth spelling out in the setter's javadoc: the default is read when a preset runs, not continuously. A screen that already called init keeps its bar until it applies a preset again. Changing the default mid-session therefore affects screens created afterwards, or screens that re-apply their preset in onResume. I will state this plainly rather than try to push the change to live activities. Doing that would mean tracking activities here, which is well beyond what a status-bar helper should do. Another edge case is setting false while debugMode is true. That is now a valid way to get light text in a debug build, and it is exactly the kind of decoupling the task asks for.

Nothing else in the program has to change. All existing signatures keep their names and parameters. Constants stays imported and is still read, now only inside isDefaultDarkFont. No caller sees a different value unless some code starts calling the new setter.

A test should pin the resolution logic, which is the only real decision in the change. With no override, isDefaultDarkFont() should equal Constants.debugMode for both values of debugMode if the test can set it. After setDefaultDarkFont(true) it should return true regardless of debugMode, and likewise for false. After clearDefaultDarkFont() it should follow debugMode again. Because the state is static, each test must clear it in teardown, or later tests will inherit an override. A test that runs the presets under Robolectric could also check that setStatusBarTransparentDark still yields dark text with the default set to false. That confirms the explicit presets ignore the default.

@@ -1,8 +1,9 @@
 /*
  * Applies ImmersionBar status-bar presets to an Activity; each call builds a fresh configuration
  * and applies it with init. The presets differ in whether content is padded below the status bar,
- * the bar colour, and whether dark status-bar text is requested. Several presets tie the dark-text
- * choice to Constants.debugMode. The 0.2f is the status-bar alpha ImmersionBar uses on devices
+ * the bar colour, and whether dark status-bar text is requested. Several presets follow an app-wide
+ * dark-text default, which tracks Constants.debugMode until the app chooses a value of its own.
+ * The 0.2f is the status-bar alpha ImmersionBar uses on devices
  * that cannot switch the text colour.
  */
 package com.solvivik.smart.utils;
@@ -23,16 +24,47 @@
 
 public class StatusBarUtil {
 
+    /**
+     * App-wide choice of dark status-bar text for the presets that do not take it as a parameter.
+     * Null means no choice has been made, in which case those presets follow Constants.debugMode.
+     */
+    private static volatile Boolean sDefaultDarkFont = null;
 
     /**
-     * Pads content below the status bar, uses toolbar_bg, and requests dark text only while
-     * Constants.debugMode is true.
+     * Makes the presets without a dark-text parameter request dark text (true) or light text
+     * (false) from now on. The value is read when a preset is applied, so screens that already
+     * applied one keep their bar until they apply a preset again.
+     */
+    public static void setDefaultDarkFont(boolean darkFont) {
+        sDefaultDarkFont = darkFont;
+    }
+
+    /**
+     * Drops the choice made with setDefaultDarkFont, so the presets follow Constants.debugMode again.
+     */
+    public static void clearDefaultDarkFont() {
+        sDefaultDarkFont = null;
+    }
+
+    /**
+     * The dark-text value the presets without a dark-text parameter pass to ImmersionBar:
+     * the choice made with setDefaultDarkFont, or Constants.debugMode when there is none.
+     */
+    public static boolean isDefaultDarkFont() {
+        Boolean darkFont = sDefaultDarkFont;
+        return darkFont != null ? darkFont : Constants.debugMode;
+    }
+
+
+    /**
+     * Pads content below the status bar, uses toolbar_bg, and requests dark text according to the
+     * app-wide default (Constants.debugMode unless the app has chosen otherwise).
      */
     public static void setStatusBar(Activity mActivity) {
         ImmersionBar.with(mActivity)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.toolbar_bg)
-                .statusBarDarkFont(Constants.debugMode, 0.2f)
+                .statusBarDarkFont(isDefaultDarkFont(), 0.2f)
                 .init();
     }
 
@@ -43,36 +75,36 @@
         ImmersionBar.with(mActivity)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.toolbar_bg)
-                .statusBarDarkFont(Constants.debugMode, 0.2f)
+                .statusBarDarkFont(isDefaultDarkFont(), 0.2f)
                 .init();
     }
     /**
      * backgroundColor goes to ImmersionBar's statusBarColor, which takes a colour resource id.
-     * Content is drawn under the bar.
+     * Content is drawn under the bar, and dark text follows the app-wide default.
      */
     public static void setStatusBarColor(Activity mActivity, int backgroundColor) {
         ImmersionBar.with(mActivity)
                 .fitsSystemWindows(false)
                 .statusBarColor(backgroundColor)
-                .statusBarDarkFont(Constants.debugMode, 0.2f)
+                .statusBarDarkFont(isDefaultDarkFont(), 0.2f)
                 .init();
     }
 
     /**
-     * Uses the same colour as setStatusBar, but content is not padded, so the layout must leave
-     * room for the bar itself.
+     * Uses the same colour and dark-text default as setStatusBar, but content is not padded, so
+     * the layout must leave room for the bar itself.
      */
     public static void setStatusBarNoFit(Activity mActivity) {
         ImmersionBar.with(mActivity)
                 .fitsSystemWindows(false)
                 .statusBarColor(R.color.toolbar_bg)
-                .statusBarDarkFont(Constants.debugMode, 0.2f)
+                .statusBarDarkFont(isDefaultDarkFont(), 0.2f)
                 .init();
     }
 
 
     /**
-     * The caller chooses dark text directly instead of following Constants.debugMode.
+     * The caller chooses dark text directly instead of following the app-wide default.
      */
     public static void setStatusBarDarkFont(Activity mActivity, boolean b) {
         ImmersionBar.with(mActivity)
@@ -87,13 +119,13 @@
 
 
     /**
-     * A transparent bar over unpadded content; dark text still follows Constants.debugMode.
+     * A transparent bar over unpadded content; dark text still follows the app-wide default.
      */
     public static void setStatusBarTransparent(Activity mActivity) {
         ImmersionBar.with(mActivity)
                 .fitsSystemWindows(false)
                 .statusBarColor(R.color.transparent)
-                .statusBarDarkFont(Constants.debugMode, 0.2f)
+                .statusBarDarkFont(isDefaultDarkFont(), 0.2f)
                 .init();
     }
 
@@ -133,13 +165,14 @@
 
 
     /**
-     * Like setStatusBarColor, but content is padded below the bar.
+     * Like setStatusBarColor, but content is padded below the bar; dark text follows the app-wide
+     * default.
      */
     public static void setStatusBarColorFit(Activity mActivity, int bgColor) {
         ImmersionBar.with(mActivity)
                 .fitsSystemWindows(true)
                 .statusBarColor(bgColor)
-                .statusBarDarkFont(Constants.debugMode, 0.2f)
+                .statusBarDarkFont(isDefaultDarkFont(), 0.2f)
                 .init();
     }
 }
